Orders can only be written one at a time: each call fetches the insert statement, binds one order and makes its own database round trip. Saving a long list is therefore slow, and every caller has to write the loop and track the failures itself. We want to insert a whole list of orders in one call, with far fewer round trips. The call should report which orders did not go through, so that they can be retried or shown. Errors should be logged rather than thrown, and inserting a single order must behave exactly as it does today.

Today insertItem is the one way in this class to write an OpenDocument. It asks the ConnectionManager for the statement behind stringPieces[11], binds four parameters from the order, calls executeUpdate and turns any exception into a logged message and a false result. That is fine for one order. For a list it means one statement lookup and one executeUpdate per order, and the caller has to collect the false results by hand.

The cost comes from the execution step, not from the binding. Binding the id, the name, the total and the id again is local work, while each executeUpdate normally waits for the database. JDBC already has the right tool on the same PreparedStatement: addBatch collects bound rows and executeBatch sends them together. So the need can be met with the statement text the class already has.

The alternative the code itself suggests is a method that loops over insertItem. It would save callers the loop, but it would leave every round trip in place, which is half of the complaint. Going through SqlExecutor.store is not equivalent either: that takes a PropertyMap and the generic statement template, whereas this insert has its own statement and its own rule for the total. I stay with the insertItem statement and change only how its rows are sent.

The first thing to settle is the binding. There are details in it that must not drift between two copies: the total is cast to int, it stays 0 when getAssembly(false) gives null, and the id goes in at positions one and four. I move those lines into a private helper, bindItem, and let both the single and the list insert call it. The helper declares throws Exception, because insertItem already catches Exception around these calls and I do not want to narrow what the order's getters may throw.

For insertItem the result is the same as before. Take an order with id 7 and an assembly total of 12.9: the present lines bind 7, the name, 12 and 7, then run executeUpdate. With the helper the same four values go to the same positions in the same sequence, and executeUpdate follows inside the same try block. A null order or a failing getter still lands in the existing catch, which logs with stringPieces[18] and sets flag to false.

The new method, insertItems, takes the same first two arguments and a List of OpenDocument. It fetches the statement once, binds and batches each order, and sends the batch when it reaches a fixed size, with one last send for the remainder. I cap the batch at 100 rows so that a very long list does not pile up in the driver's memory. With 250 orders, a loop over insertItem gives 250 executeUpdate calls; the new method makes three executeBatch calls, of 100, 100 and 50 rows. How much time that saves depends on the driver, since some still send rows singly underneath.

What to return deserves some thought. A boolean would match insertItem, but for a list it says too little: false could mean one bad order or all of them, and repeating the whole list to be safe is exactly what the caller should not have to do. I return the orders that did not go through. An empty list means success, and anything else can be passed straight back into the same method for a retry.

Failures can occur at two points. If binding throws, for example because the order is null or a getter fails, addBatch is never reached, so that order is logged and put in the result while the loop goes on with the next one. The parameters left half set by the failed attempt do no harm, because bindItem sets all four again before the next addBatch. A missing statement falls out of the same path: every bind fails, the batch stays empty, and every order comes back as failed.

The second point is executeBatch, and here JDBC allows two behaviours. A driver may stop at the first bad row, in which case the BatchUpdateException carries only the counts of the rows before it. Or it may carry on, in which case there is a count for every row and the bad ones hold Statement.EXECUTE_FAILED. The code has to read both. A row has failed if it lies beyond the end of the counts or if its count is that marker.

Two small examples make this concrete. With three orders and a driver that stops at the second, the counts are an array of length one, so rows 1 and 2, counting from 0, are returned: the one that failed and the one never tried. With a driver that carries on, the counts might be 1, EXECUTE_FAILED and 1, and only row 1 is returned. A count of 0 or of Statement.SUCCESS_NO_INFO is not a failure, just as insertItem ignores the number that executeUpdate gives back.

Any other exception from executeBatch carries no counts at all, and a BatchUpdateException can also hold null. In both cases I treat the whole batch as not written, which is the honest answer when nothing is known. The one thing the counts cannot tell is whether a driver undoes earlier rows of a batch after reporting them as done. That depends on the driver and on the commit mode the ConnectionManager sets up, so it still has to be checked against the database in use. I leave the commit mode alone, as insertItem does.

The returned list does not always follow the input sequence. A binding failure is recorded at once, whereas an execution failure is only known when its batch is sent, so a later order can come before an earlier one. Sorting them back would take extra bookkeeping that a retry does not need, so the method's comment simply says that the sequence is not guaranteed.

Little else has to change. BatchUpdateException needs an import, while Statement, List and ArrayList are there already. The class comment names the methods that work with ConnectionManager statements themselves, so the new method belongs in that sentence, along with a word that both inserts share one binding. Log messages reuse the prefix insertItem already uses, so no new text is needed.

Tests should pin down the single insert first: four values in the same positions, with 12 for a total of 12.9 and 0 without an assembly. For the list, a stub statement is enough to check that an empty list sends nothing, that exactly 100 orders give one batch and 101 give two, and that an order whose getter throws is returned while its neighbours are sent. Then come the two shapes of update counts, short and marked, and an exception without counts, which must return the full batch.

@@ -2,12 +2,14 @@
  * Reads and writes one table's rows over JDBC: a static block rebuilds the statement template,
  * column list and message strings from a character table, and every method passes those strings
  * along. importWorkbook, purge, purgeChecked and store hand them to SqlExecutor, while loadAll,
- * findById and insertItem query or update through ConnectionManager statements themselves. loadAll
- * and findById both turn each result row into a PropertyMap through readRow, so the three column
- * positions it reads must match the selects.
+ * findById, insertItem and insertItems query or update through ConnectionManager statements
+ * themselves. loadAll and findById both turn each result row into a PropertyMap through readRow, so
+ * the three column positions it reads must match the selects. Both inserts share one statement and
+ * bind it through bindItem.
  */
 package unnamed;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -23,6 +25,10 @@
 	private static String[] columnPairs;
 	private static final String statementTemplate;
 	private static final String[] stringPieces;
+	/**
+	 * The most rows insertItems sends to the database in one go.
+	 */
+	private static final int INSERT_BATCH_SIZE = 100;
 
 	static {
 		// decodes the string table: each chunk is XOR-ed with a key and a repeating 7-entry table
@@ -143,19 +149,8 @@
 	public static boolean insertItem(ConnectionManager connectionManager, String list, OpenDocument order) {
 		boolean flag = true;
 		PreparedStatement preparedStatement = (PreparedStatement) connectionManager.getStatement(list,  stringPieces[11]);
-		int col = 1;
 		try {
-			preparedStatement.setInt(col++, order.getId());
-			preparedStatement.setString(col++, order.getName());
-			// The total is cast to int, dropping any fraction, and stays 0 when the order has no
-			// assembly.
-			int orderTotal = 0;
-			Assembly payment = order.getAssembly(false);
-			if (payment != null)
-				orderTotal = (int) payment.getTotal();
-			preparedStatement.setInt(col++, orderTotal);
-			// The id is bound twice, as the first and fourth parameters of the same statement.
-			preparedStatement.setInt(col++, order.getId());
+			bindItem(preparedStatement, order);
 			preparedStatement.executeUpdate();
 		} catch (Exception e) {
 			Log.logger.fatal(new StringBuilder(stringPieces[18]).append(e.getMessage())
@@ -163,6 +158,56 @@
 			flag = false;
 		}
 		return flag;
+	}
+	/**
+	 * Inserts several orders in batches and returns those that did not go through, so an empty list
+	 * means all were written. The returned orders may not follow the sequence of the input; errors
+	 * are logged rather than thrown.
+	 */
+	public static List<OpenDocument> insertItems(ConnectionManager connectionManager, String list, List<OpenDocument> orders) {
+		List<OpenDocument> failed = new ArrayList<OpenDocument>();
+		List<OpenDocument> batch = new ArrayList<OpenDocument>();
+		PreparedStatement preparedStatement = (PreparedStatement) connectionManager.getStatement(list, stringPieces[11]);
+		for (OpenDocument order : orders) {
+			// An order that cannot be bound is left out of the batch; the others still go ahead.
+			try {
+				bindItem(preparedStatement, order);
+				preparedStatement.addBatch();
+				batch.add(order);
+			} catch (Exception e) {
+				Log.logger.fatal(new StringBuilder(stringPieces[18]).append(e.getMessage()).toString());
+				failed.add(order);
+			}
+			if (batch.size() == INSERT_BATCH_SIZE) {
+				failed.addAll(sendBatch(preparedStatement, batch));
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty())
+			failed.addAll(sendBatch(preparedStatement, batch));
+		return failed;
+	}
+	/**
+	 * Executes the rows batched so far and returns the orders whose row was not written; batch
+	 * holds the orders in the sequence their rows were added.
+	 */
+	private static List<OpenDocument> sendBatch(PreparedStatement preparedStatement, List<OpenDocument> batch) {
+		List<OpenDocument> failed = new ArrayList<OpenDocument>();
+		int[] counts = null;
+		try {
+			counts = preparedStatement.executeBatch();
+		} catch (Exception e) {
+			Log.logger.fatal(new StringBuilder(stringPieces[18]).append(e.getMessage()).toString());
+			if (e instanceof BatchUpdateException)
+				counts = ((BatchUpdateException) e).getUpdateCounts();
+		}
+		// After an error a driver either stops, leaving fewer counts than rows, or carries on and
+		// marks the bad rows. Without any counts the whole batch is taken as not written.
+		for (int row = 0; row < batch.size(); row++) {
+			if (counts == null || row >= counts.length || counts[row] == Statement.EXECUTE_FAILED)
+				failed.add(batch.get(row));
+		}
+		return failed;
 	}
 	/**
 	 * Maps columns 1 to 3 (int, string, int) to three keys; returns null for a null result set,
@@ -181,6 +226,23 @@
 			Log.logger.debug(Log.describe(e));
 		}
 		return propertyMap;
+	}
+	/**
+	 * Sets all four parameters of the insert statement from one order, without executing it.
+	 */
+	private static void bindItem(PreparedStatement preparedStatement, OpenDocument order) throws Exception {
+		int col = 1;
+		preparedStatement.setInt(col++, order.getId());
+		preparedStatement.setString(col++, order.getName());
+		// The total is cast to int, dropping any fraction, and stays 0 when the order has no
+		// assembly.
+		int orderTotal = 0;
+		Assembly payment = order.getAssembly(false);
+		if (payment != null)
+			orderTotal = (int) payment.getTotal();
+		preparedStatement.setInt(col++, orderTotal);
+		// The id is bound twice, as the first and fourth parameters of the same statement.
+		preparedStatement.setInt(col++, order.getId());
 	}
 	public static PropertyMap findById(ConnectionManager connectionManager, String list, int id) {
 		ResultSet resultSet = null;
